After a scheduled room has been posted to the community, the success screen still offers the same post, so another tap puts a duplicate in the feed. Once a post succeeds, the community button should be greyed out and unavailable, including after the screen is recreated.

When postFeed succeeds, onNext in shareToCommunity calls super.onNext and shows the posted-to-community dialog. Nothing there records that this room has been posted, and no control changes state. Once the dialog is closed, the screen probably looks as it did before the tap, and a further tap sends another feed item. The setup code that ends with setAvatarWithGreen has no notion of an earlier post either.

I want to record the success in the fragment's arguments and disable dismissBtn, which I take to be the control that starts shareToCommunity. A plain field would be simpler, but it would be lost if the system recreated the fragment, and the button would become active again. The arguments Bundle is restored together with the fragment, so a boolean kept there needs no separate saved-state handling. I prefer a disabled, half-transparent button to a hidden one, because the layout stays put and the user can see that the action is used up.

Suppose a user posts a room, closes the dialog and taps the button again. At present, a second successful request produces a second feed item. With the change, the first success stores PostedToCommunity as true, sets isEnabled to false and sets alpha to 0.5f, so the second tap does nothing. If the view is then rebuilt, getBoolean returns true and the button is disabled again. For a room that has not been posted, the key is absent, getBoolean returns false, and the button is left alone.

The flag is set only in the success callback, so a failed post leaves the button usable for a retry. Two quick taps before the first response can still send two requests; the loader probably covers that gap, but this has to be checked. RoomsWelcomeFragment opens this screen through getInstance, whose signature stays the same. A test should pin down three cases: the button is disabled after a success, still disabled after recreation, and enabled after a failure.

@@ -136,8 +136,26 @@
                 viewDetails.hostName, binding.agentProfileImage, viewDetails.hostImageUrl, "_128x128"
             )
 
-        }
-    }
+            // Reads the flag written by markPostedToCommunity, so a recreated view does not offer
+            // the same post again.
+            if (arguments?.getBoolean("PostedToCommunity") == true)
+                disableCommunityPost()
+        }
+    }
+
+    /**
+     * Keeps the flag in the arguments, which are restored together with the fragment.
+     */
+    private fun markPostedToCommunity() {
+        arguments?.putBoolean("PostedToCommunity", true)
+        disableCommunityPost()
+    }
+
+    private fun disableCommunityPost() {
+        binding.dismissBtn.isEnabled = false
+        binding.dismissBtn.alpha = 0.5f
+    }
+
     /**
      * Does nothing for an empty room id; otherwise the link is the external URL or, when that is
      * empty, the base address followed by the room id with no trailing slash.
@@ -168,6 +186,7 @@
                     networkRepository.postFeed(groupPost, this@ScheduledSuccessFragment).subscribe(object : ResponseObserver<FeedData>(this@ScheduledSuccessFragment) {
                         override fun onNext(feedData: FeedData) {
                             super.onNext(feedData)
+                            markPostedToCommunity()
                             // The dialog appears only on a successful post; other outcomes are
                             // left to ResponseObserver.
                             rxDialogBox.showPostedToCommunityDialog(activity)
